Drawing a random tournament title never returns once every title index is already held by some slot, so the game hangs. A draw should always finish: still an unused title while one remains, otherwise a repeat spread as evenly as possible across the titles.

getRandomTitle sets check[index] to 1 for each in-range title a slot holds, then draws inside while(true) until it lands on an entry that is 0. Nothing in that loop changes check, so if no entry is 0 when the loop starts, none ever will be, and the method spins forever. The comment above it admits as much by saying it returns only while at least one index is free. MainTournament builds each set with a count of its own, and I should still check how that count compares with MAX_TITLE. The draw itself should not depend on the answer.

The array already has one int per title, so I can let it hold how many slots use each title instead of a flag. The lowest of those counts is then the value to draw for. While a title is free the lowest count is 0, and the loop accepts exactly the indices it accepts today, with the same calls to WipiRand.Rand. When none is free, the lowest count is at least 1 and some entry always matches it. Returning a fixed index or -1 in the full case would also end the loop, but the first would pile repeats onto one title and the second would leave a slot untitled.

Suppose MAX_TITLE were 3. With slots holding 0, 2 and -1, the present flags are 1, 0, 1 and only 1 can come back; the new counts are the same, the lowest is 0, and the result is again 1. With slots holding 0, 0, 1 and 2, every flag is 1 today and the loop never ends; the new counts are 2, 1, 1, so it returns 1 or 2.

A slot that already has a title counts towards its own title, as it does now, so in a full set the new title may repeat another slot's. I accept that, since leaving the slot out would change which titles can come up in ordinary draws. The class comment promises an index no other slot holds, so it needs the exception spelled out, as does the method comment. Tests should pin the single free index, the set where each title is held once, and the uneven set where the most used title must not come back.

@@ -3,7 +3,8 @@
  * addressed directly by that index. The per-field getters and setters pass straight through to the
  * slot. save, load and getSize walk the slots in index order without writing a count, so a load
  * needs a set built with the same list_count as the one that was saved. setRandomTitle assigns
- * display titles to slots and uses getRandomTitle to pick an index that no other slot holds.
+ * display titles to slots and uses getRandomTitle to pick an index that no other slot holds, or
+ * one of the least used when every index is held.
  */
 package data.tournament;
 
@@ -108,10 +109,10 @@
 	}
 	
 	/**
-	 * Marks every title index already held by a slot, then keeps drawing until it hits an unmarked
-	 * one, so it returns only while at least one index below MAX_TITLE is free. Indices outside 0
-	 * to MAX_TITLE - 1, such as -1 for unset or BOSS_TITLE_INDEX, are not marked and never block a
-	 * draw. It reads every slot, so the slots must not have been released.
+	 * Counts how many slots hold each title index, then keeps drawing until it hits one with the
+	 * lowest count: a free index while there is one, otherwise one of the least used. Indices
+	 * outside 0 to MAX_TITLE - 1, such as -1 for unset or BOSS_TITLE_INDEX, are not counted and
+	 * never block a draw. It reads every slot, so the slots must not have been released.
 	 */
 	public byte getRandomTitle() {
 		int[] check = new int[TournamentDefine.MAX_TITLE];
@@ -119,11 +120,15 @@
 		for (int i = 0; i < nListCount; i++) {
 			int index = mList[i].getTitleIndex();
 			if(index > -1 && index < TournamentDefine.MAX_TITLE)
-				check[index] = 1;
+				check[index]++;
+		}
+		int least = check[0];
+		for (int i = 1; i < TournamentDefine.MAX_TITLE; i++) {
+			if (check[i] < least) least = check[i];
 		}
 		while(true){
 			byte title_index = (byte)WipiRand.Rand(0, TournamentDefine.MAX_TITLE);
-			if(check[title_index] == 0)
+			if(check[title_index] == least)
 				return title_index;
 		}
 	}
